The periodic reload of employee messages is fixed at two minutes in the code, so a site cannot trade message freshness against query load without a rebuild. Let operators set the wait in whole seconds through the system property pos.employeeMessage.refreshSeconds, applied when the message model starts. If the property is absent, not a number, or not positive, the two-minute interval must remain.

The constructor schedules EmployeeMessageRefreshTask with 120000L written twice, once as the initial delay and once as the delay between runs, in milliseconds. Nothing outside the code can influence either number. Two minutes is a sensible default, but it is a compromise: a store that wants messages from the query to appear sooner needs a shorter wait, and one with many workstations on a slow link probably wants a longer one. Both cases need the same small thing, a value read at startup.

I use a system property because it needs nothing beyond the standard library and no new import. ConfigurationMgr might look like a more natural home, but that would need a new accessor there, and probably a new configuration entry, which is more than this need justifies. The unit is seconds, since nobody tuning this cares about milliseconds and a smaller number is harder to mistype. Both delays keep sharing a single value, as they do today, so the first periodic run comes after the same wait as the later ones.

Bad input matters more than usual here, because the schedule call sits in the constructor of a singleton. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative, so passing the property straight through would let a typing mistake stop the model from being created. Long.getLong already returns the supplied default when the property is missing, empty or unparsable, which leaves only non-positive numbers to check by hand. I considered letting zero switch the timer off, but then messages could go stale unnoticed on a station that gets no events, so zero falls back to the default as well. I set no lower limit above zero: a value of 1 is honoured, and its query load is the operator's choice.

With the property set to 30, the present lines still wait 120000 milliseconds, while the new ones wait 30 seconds before the first run and between runs. With 0, the new lines schedule 120 seconds, and "2m" gives 120 too because it does not parse. With no property at all the result is 120 seconds, the same duration as 120000 milliseconds, so an installation that sets nothing keeps its current timing. The value is read once during construction, so changing the property later has no effect until the application restarts.

The comment above the schedule call states the two-minute figure and its arithmetic as fact, so it has to describe the configurable interval instead. A test should give the model a mocked ScheduledExecutorService and pin down the delays and unit for an absent property, for 30, for 0, for a negative number and for text. It should also restore the property afterwards, and it will have to deal with the single instance being kept in a static field.

@@ -51,8 +51,33 @@
     private static final IEventConstraint REMOVE_CONSTRAINT = new NameConstraint(MessageConstants.MESSAGE_REMOVE_EVENT);
     private static final IEventConstraint REFRESH_CONSTRAINT = new NameConstraint(MessageConstants.MESSAGES_REFRESH_EVENT);
 
+    /**
+     * System property holding the number of seconds between periodic reloads of the messages.
+     */
+    private static final String REFRESH_SECONDS_PROPERTY = "pos.employeeMessage.refreshSeconds";
+    /**
+     * Two minutes, used when the property does not hold a positive number.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 120L;
+
     // Singleton pattern.
     private static IInfoModel<IEmployeeMessage> _instance = null;
+
+    /**
+     * Returns the number of seconds to wait before the first periodic reload and between later ones. The result is
+     * always positive.
+     */
+    private static long getRefreshSeconds() {
+        // getLong() itself returns the default when the property is absent or is not a number.
+        long seconds = Long.getLong(REFRESH_SECONDS_PROPERTY, DEFAULT_REFRESH_SECONDS);
+
+        // The executor rejects a delay of zero or less, which would keep this model from being created.
+        if (seconds <= 0L) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+
+        return seconds;
+    }
 
     /**
      * Creates the single instance on first call. The constructor loads messages, registers
@@ -177,8 +202,11 @@
         _eventManager.registerEventHandler(_refreshHandler, MessageConstants.MESSAGE_EVENTOR_DESCRIPTOR, REFRESH_CONSTRAINT);
 
         // Set up a refresh timer to keep our message map up-to-date
-        // Refresh time is 2 minutes (2 * 60 * 1000 = 120000).
-        _executorService.scheduleWithFixedDelay(new EmployeeMessageRefreshTask(), 120000L, 120000L, TimeUnit.MILLISECONDS);
+        // Refresh time is 2 minutes unless the system property sets another interval. It is read only here, so a
+        // later change to the property takes effect on the next start.
+        long refreshSeconds = getRefreshSeconds();
+        _executorService.scheduleWithFixedDelay(new EmployeeMessageRefreshTask(), refreshSeconds, refreshSeconds,
+            TimeUnit.SECONDS);
 
         // Registers for training-mode context changes; handleContextChange() takes no action on
         // them.
